The place popup on the map is unreliable. It photographs the hidden popup layout straight after changing its text, before that layout has been measured again, so the marker can keep the previous name's size. The very first popup can also come out empty. The close area is worked out from that stale image, and a tap on the map before any place was shown crashes. The popup should always match the name it shows, with a close area that fits it. It should also own its image and free it when hidden.

Today `add` puts the new name into `mPlaceText` and at once wraps `mContainer.getDrawingCache()` in a `BitmapDrawable`. The container was inflated with a null root and appended to the main layout as INVISIBLE. Setting the text only requests a layout; nothing measures or lays out the container before the cache is read. The drawing cache is therefore built at whatever size the container had after the last layout pass. A longer name is probably clipped, a shorter one probably sits in too much space, and the close-button rectangle is computed from that same wrong size.

The first call is worse. If `add` runs before the main layout has laid the container out, the container has no size and `getDrawingCache()` probably returns null. The `BitmapDrawable` then has no bitmap and its intrinsic width is probably -1. The `>= 0` check in `setButtonRects` fails, `isButtonRectSet` stays false, and the marker probably draws nothing at all.

There is a plain crash as well. `isButtonRectSet` starts false and `mDrawable` starts null. `onTap` calls `setButtonRects` whenever the flag is unset, and `setButtonRects` calls `mDrawable.getIntrinsicWidth()` with no check. So the first tap on the map before any place has been added throws.

Ownership of the bitmap is also wrong. The bitmap comes from the view's drawing cache, so the view still owns it and may rebuild into it. Yet `cleanup` recycles it. The one-argument `BitmapDrawable` constructor probably also scales the image from the bitmap's density to the default density. On a dense screen the marker would then shrink, while the close area stays 25 screen pixels. That no longer lines up with the cross drawn in the image.

I considered calling `requestLayout` and posting the snapshot for after the next layout pass. That would make `add` asynchronous. The class promises that `add` populates at once with no separate show step, and the activity calls `add` and moves on. A delayed snapshot would also race with `remove` and a second `add`. Another option is to measure and lay out first and then still read `getDrawingCache()`. That fixes the size, but the bitmap still belongs to the view. It may be redrawn in place when the next name has the same size, changing the old marker under the map, and recycling it in `cleanup` stays wrong.

So I render the popup myself. A new private `renderSnapshot` measures the container with an AT_MOST spec set to the main layout's width once that width is known, and UNSPECIFIED before then. Height is always UNSPECIFIED. It lays the container out at the measured size and draws it with `View.draw` into a fresh ARGB_8888 bitmap through a `Canvas`. `View.draw` does not check visibility, so the container can stay INVISIBLE in the main layout as it is today. The main layout keeps the same child with the same visibility. The width cap stops a very long name from making a marker wider than the map area. Whether such a name wraps or is cut off depends on the popup XML, probably wrapping. If the measured width or height is zero or less, the method returns null.

The bitmap is then wrapped with `new BitmapDrawable(mContext.getResources(), snapshot)`. A bitmap from `Bitmap.createBitmap` probably carries the display density, and this constructor targets the same density, so the drawable's intrinsic size equals the bitmap's pixel size. The old square `setBounds` call with width for both sides goes away, along with its comment. `boundCenterBottom` sets the bounds anyway.

Lifetime gets one helper, `releaseSnapshot`. It drops the drawable's callback and recycles the new `mSnapshot` field. `add` builds the new item, replaces the list and calls `populate()` before releasing the old snapshot, so no item ever refers to a recycled bitmap. After that it stores the new bitmap and drawable. `cleanup` uses the same helper, so it now recycles a bitmap this overlay created and not the view's cache. It also clears `isButtonRectSet`, since it nulls `mCrosButtonRect`. `remove` now releases the snapshot too and resets the close state. A hidden popup no longer holds a full bitmap until the next `add`.

If rendering yields nothing, `add` calls `remove()`. Leaving the previous popup up would show the old name at the new point's moment, which is worse than showing nothing. For the activity's calls with a real place or landmark name, the visible result is the same popup as before, now sized correctly. The `add` and `remove` signatures, `CLOSE_PLACES` and the constructor stay as they are.

`setButtonRects` now works from the drawable's own bounds as set by `boundCenterBottom`, not from half the intrinsic width. That keeps it right for odd widths and for whatever offset that call really applies. It clips the 25 by 25 corner to those bounds, so a tiny popup cannot get a close area that reaches past its edges. With no drawable it clears the flag and the rectangle and returns. That removes the crash in `onTap` before the first `add`, and it is also the path `remove` takes. `add` no longer resets `isButtonRectSet` itself, because `setButtonRects` now sets the flag both ways.

Take a 200 by 120 snapshot. The present code gives right 100 and top -120, so the close area spans x 75 to 100 and y -120 to -95. `boundCenterBottom` probably gives bounds of about -100 to 100 across and -120 to 0 down, so the new code yields the same rectangle. Now take a 20 by 15 popup. The present code gives right 10 and top -15, so the rectangle runs from x -15 to 10 and y -15 to 10. It sticks out past the left edge and below the anchor. With bounds of about -10 to 10 and -15 to 0, the new rectangle is x -10 to 10 and y -15 to 0, which is the whole popup.

Take a short name followed by a long one. Today the second snapshot keeps the first name's size until some later layout pass, and the close rectangle matches the old size. Now the second call measures the long name and allocates a wider bitmap, within the map width. It recycles the first bitmap after `populate()` and places the close area at the new top-right corner.

The header comment, the `inflatePopUp` comment and the `add` comment all describe drawing-cache snapshots. I rewrite them for the new rendering. I also mention in the header that `remove` frees the bitmap. `setDrawingCacheEnabled(true)` goes, since nothing reads the cache any more.

A test should check several things. `onTap` before any `add` returns false without throwing and sends nothing. After `add`, the marker's bounds match the container measured for that text. A second `add` with a longer name gives a wider bitmap and recycles the first. After `remove`, a tap sends no `CLOSE_PLACES`. For a popup smaller than 25 pixels, the close rectangle lies within the marker bounds. A press in the top-right corner followed by `onTap` still sends `CLOSE_PLACES` exactly once.

@@ -1,10 +1,11 @@
 /*
- * Shows one place-name popup on the map as an ItemizedOverlay marker, made from the drawing-cache
- * snapshot of a hidden inflated layout and anchored bottom-centre at a GeoPoint. Each add replaces
- * the previous item, populates at once and recomputes a close-button rectangle in the top-right
- * corner of the snapshot, relative to the anchor. hitTest records a press inside that rectangle,
- * and the next onTap sends CLOSE_PLACES to the Handler. remove hides the popup, and cleanup
- * releases the bitmap and views.
+ * Shows one place-name popup on the map as an ItemizedOverlay marker, drawn into a bitmap of its
+ * own from a hidden inflated layout that is measured and laid out for each name, and anchored
+ * bottom-centre at a GeoPoint. Each add replaces the previous item, populates at once and
+ * recomputes a close-button rectangle in the top-right corner of the marker bounds, relative to
+ * the anchor. hitTest records a press inside that rectangle, and the next onTap sends
+ * CLOSE_PLACES to the Handler. remove hides the popup and frees its bitmap, and cleanup releases
+ * the bitmap and views.
  */
 package com.cydalix.finder.mobile.ui;
 
@@ -35,7 +36,16 @@
     private View mContainer;
     private TextView mPlaceText;
 
+    /**
+     * Marker drawable wrapping mSnapshot; its bounds are set by boundCenterBottom.
+     */
     private BitmapDrawable mDrawable;
+
+    /**
+     * Bitmap the popup layout was drawn into. It belongs to this overlay, not to the view, so it
+     * is recycled here when replaced, removed or cleaned up.
+     */
+    private Bitmap mSnapshot;
 
     /**
      * Close-button hit area in anchor-relative pixels, built by setButtonRects.
@@ -77,14 +87,13 @@
     }
 
     /**
-     * Appends the popup layout to the main layout and keeps it invisible; only its drawing-cache
-     * snapshot is shown, as the marker.
+     * Appends the popup layout to the main layout and keeps it invisible; it is only ever drawn
+     * into a bitmap by renderSnapshot, and that bitmap is shown as the marker.
      */
     private void inflatePopUp() {
         mContainer = ((LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.places_popup, null);
-        mContainer.setDrawingCacheEnabled(true);
         mPlaceText = (TextView) mContainer.findViewById(R.id.places_text);
 
         mMainLayout.addView(mContainer);
@@ -92,36 +101,68 @@
     }
 
     /**
-     * Replaces any shown place: it sets the text, snapshots the layout and populates at once, so
-     * no separate show step is needed.
+     * Replaces any shown place: it sets the text, draws the layout into a fresh bitmap sized for
+     * that text and populates at once, so no separate show step is needed. If the layout cannot
+     * be drawn, the previous popup is removed rather than left showing the old name.
      */
     public void add(GeoPoint geoPoint, String placeName) {
         mPlaceText.setText(placeName);
 
-        if (mDrawable != null) {
-            mDrawable.setCallback(null);
-            mDrawable = null;
-        }
-
-        mDrawable = new BitmapDrawable(this.mContainer.getDrawingCache());
-        // Square width-by-width bounds; boundCenterBottom then resets them from the intrinsic
-        // size.
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(),
-                mDrawable.getIntrinsicWidth());
+        final Bitmap snapshot = renderSnapshot();
+        if (snapshot == null) {
+            remove();
+            return;
+        }
+
+        // The drawable keeps the bitmap at screen density, so its bounds match the pixels drawn.
+        final BitmapDrawable drawable = new BitmapDrawable(
+                mContext.getResources(), snapshot);
 
         final OverlayItem overlayItems = new OverlayItem(geoPoint, "", "");
-        overlayItems.setMarker(boundCenterBottom(mDrawable));
+        overlayItems.setMarker(boundCenterBottom(drawable));
 
         mPopupItems.clear();
         mPopupItems.add(overlayItems);
 
         populate();
-        
-        isButtonRectSet = false;
-        // The layout is recomputed for the new snapshot size, and any pending close press is
+
+        // No item refers to the previous snapshot any more, so it can be recycled now.
+        releaseSnapshot();
+        mSnapshot = snapshot;
+        mDrawable = drawable;
+
+        // The layout is recomputed for the new marker bounds, and any pending close press is
         // dropped.
         setButtonRects();
         mCrossButtonSelected = false;
+    }
+
+    /**
+     * Measures and lays out the hidden popup for its current text and draws it into a new
+     * bitmap. Once the main layout has a width, the popup is measured at most that wide, so a
+     * long name cannot make the marker wider than the map area. Returns null when the measured
+     * layout is empty.
+     */
+    private Bitmap renderSnapshot() {
+        final int maxWidth = mMainLayout.getWidth();
+        final int widthSpec = maxWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+                maxWidth, View.MeasureSpec.AT_MOST) : View.MeasureSpec
+                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        mContainer.measure(widthSpec, heightSpec);
+
+        final int width = mContainer.getMeasuredWidth();
+        final int height = mContainer.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        mContainer.layout(0, 0, width, height);
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        mContainer.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public void remove() {
@@ -129,6 +170,10 @@
             mPopupItems.clear();
             populate();
         }
+        // Nothing shows the snapshot now; a later onTap finds no close area until the next add.
+        releaseSnapshot();
+        setButtonRects();
+        mCrossButtonSelected = false;
     }
 
     @Override
@@ -170,37 +215,30 @@
     }
 
     /**
-     * This will set button rects based on the drawable
-     * 
+     * Sets the close-button rect from the marker bounds that boundCenterBottom gave the drawable,
+     * clipped to those bounds when the popup is smaller than the button area. Without a drawable
+     * there is no close area.
      */
     private void setButtonRects() {
-        // For a 200 x 120 snapshot, right is 100 and top is -120, so the close area spans x 75 to
-        // 100 and y -120 to -95.
-        if (mDrawable.getIntrinsicWidth() >= 0) {
-            int width = mDrawable.getIntrinsicWidth();
-            int height = mDrawable.getIntrinsicHeight();
-
-            int right = width / 2, top = -height;
-            isButtonRectSet = true;
-
-            // cross button sits in the top right corner of the popup
-            mCrosButtonRect = new Rect(right - CROSS_BUTTON_WIDTH,
-                    top, right, top + CROSS_BUTTON_HEIGHT);
-        }
+        if (mDrawable == null) {
+            isButtonRectSet = false;
+            mCrosButtonRect = null;
+            return;
+        }
+        final Rect bounds = mDrawable.getBounds();
+
+        // cross button sits in the top right corner of the popup
+        mCrosButtonRect = new Rect(Math.max(bounds.left, bounds.right
+                - CROSS_BUTTON_WIDTH), bounds.top, bounds.right, Math.min(
+                bounds.bottom, bounds.top + CROSS_BUTTON_HEIGHT));
+        isButtonRectSet = true;
     }
 
     /**
      * Recycles the snapshot bitmap and drops the item list and the view references.
      */
     public void cleanup() {
-        if (mDrawable != null) {
-            Bitmap bitmap = mDrawable.getBitmap();
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            mDrawable.setCallback(null);
-            mDrawable = null;
-        }
+        releaseSnapshot();
 
         if (mPopupItems != null) {
             mPopupItems.clear();
@@ -210,5 +248,21 @@
         mContainer = null;
         mPlaceText = null;
         mCrosButtonRect = null;
+        isButtonRectSet = false;
+    }
+
+    /**
+     * Drops the marker drawable and recycles the bitmap it wraps. Callers make sure no item
+     * still shows it.
+     */
+    private void releaseSnapshot() {
+        if (mDrawable != null) {
+            mDrawable.setCallback(null);
+            mDrawable = null;
+        }
+        if (mSnapshot != null) {
+            mSnapshot.recycle();
+            mSnapshot = null;
+        }
     }
 }
